Two of the ad tests can pass without proving what they claim. The interstitial test counts a StartApp "show" log written at any point in the test, so it would also pass if building the activity or constructing the ad logged "show" while Show() itself did nothing. The banner fallback test says each network's view is added rather than replaced, but after the fallback it never checks that Admob's view is still first. Both tests should fail when the behaviour they describe breaks. That means the show must come from Show(), and Admob's view must still be in place.

The interstitial test builds a dubbedVideos activity and sets PopUpTask.Interestitial_Ratio to "0,0,0,100". It then constructs AdmobAds, checks that the static interstitialNetwork reads "startAppAd", and calls Show(). Its last check searches every log line under the "StartAppAd" tag and passes if any message equals "show". That log covers the whole test: the activity's setup, the AdmobAds constructor and Show(). The check therefore cannot say which step produced the line.

The test's name says the ad loads from StartApp and then shows, so the two steps should be told apart. Suppose the constructor showed the ad as soon as it loaded and Show() did nothing. The log would then hold one "show" written before Show() and nothing after it. Today anyMatch finds that line and the test passes. The same goes for a "show" logged while the activity set up its own ads. The order the test describes is never enforced.

My fix is a small counter in the test class that reads the StartApp log and counts the messages equal to "show". The interstitial test reads it three times. First, right after the activity is built, to get a baseline that absorbs anything the activity logged on its own. Second, after the constructor, where the count must still equal the baseline, because constructing only loads. Third, after Show(), where the count must be exactly one higher. Comparing with "show".equals(l.msg) also keeps a log line with a null message from throwing inside the stream.

I prefer counting to clearing the log between steps. Calling a reset in the middle of a test would also throw away lines another check might later want. It would also depend on how the log shadow resets between tests, which I would rather not rely on. A baseline subtracts whatever came before and leaves the rest of the log alone. Requiring exactly one more "show" instead of at least one is sharper, and I think it is right: one call to Show() should display the interstitial once. A double display would be a defect worth catching.

Two examples. If setup and the constructor log nothing and Show() logs "show" once, the baseline is 0, the check after the constructor sees 0, and the check after Show() sees 1, so both the present and the new test pass. If the constructor logs "show" and Show() logs nothing, the present test passes because anyMatch finds the constructor's line. The new test fails at the second reading, which sees 1 where the baseline is 0, with the message "shown before Show()".

The banner test has the same kind of gap. Its comment says the fallback adds each network's view instead of replacing the last one: Admob's, then Facebook's, then StartApp's Banner. Before the loop it asserts that child 0 is Admob's AdView. After the loop it checks only the child count, child 1 and child 2. A fallback that swapped Admob's view for some other view at index 0, while still adding Facebook's and StartApp's after it, would leave three children with the right types at 1 and 2 and would pass. Repeating the child 0 check after the loop makes the test enforce what its comment already says. I am only adding assertions, so nothing that is checked today becomes looser.

I leave the random collection test alone. It rejects "never" and bounds the count of "a". Since "never" can never pass, the count of "b" is whatever remains of 4000, so a separate check on "b" would add nothing. tearDown also stays as it is. The changes here add no new static state, and the counter reads only the log.

The class header lists what each test checks, so I add a sentence saying that the interstitial check counts only StartApp shows that appear after Show(). I also extend the comment in the banner test to say why child 0 is checked again. Without that, a later reader might delete the repeated assertion as redundant with the one before the loop.

One edge case: if the activity's own setup ever shows a StartApp interstitial, the baseline absorbs it. The test then still asks only that the ad under test stays silent until Show() and displays once after it. The construction check also sits after the assertion on interstitialNetwork, so a wrong network choice is still reported first with its own message.

The counter uses only ShadowLog, which the file already imports, and the JDK stream methods filter and count. assertEquals with a message and two longs is already available through the static import of assertEquals, so no new import is needed. The counter is private to the test class, so no other code depends on it, and no name the rest of the program uses changes.

@@ -2,7 +2,9 @@
  * Checks the banner falling back through its networks in dubbedVideos's banner slot, an
  * interstitial picked by weight, and RandomCollection's weighted choice. Networks are chosen from
  * static PopUpTask ratios and ids set before the ads are made. tearDown restores these and
- * AdmobAds's statics so the next test starts from defaults.
+ * AdmobAds's statics so the next test starts from defaults. The interstitial check counts only
+ * StartApp "show" logs that appear once Show() is called, since setting up the activity and
+ * constructing the ads may log on their own.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.adclasses;
 
@@ -40,6 +42,13 @@
         PopUpTask.Admob_banner = PopUpTask.Facebook_banner = null;
     }
 
+    // Counts the StartApp "show" logs so far, so a check can tell which step wrote them.
+    private static long startAppShows() {
+        return ShadowLog.getLogsForTag("StartAppAd").stream()
+                .filter(l -> "show".equals(l.msg))
+                .count();
+    }
+
     @Test
     public void bannerFallsBackFromAdmobThroughFacebookToStartApp() throws Exception {
         // All the weight goes to the first network, so the banner starts with an Admob AdView.
@@ -58,8 +67,10 @@
             Thread.sleep(50);
         }
         // The fallback adds each network's view instead of replacing the last: Admob's,
-        // Facebook's, then StartApp's Banner, itself a TextView reading "Ad".
+        // Facebook's, then StartApp's Banner, itself a TextView reading "Ad". Admob's view must
+        // still sit first, or a fallback that swapped it out would pass unnoticed.
         assertEquals(3, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(banner.getChildAt(1) instanceof com.facebook.ads.AdView);
         assertEquals("Ad", ((TextView) banner.getChildAt(2)).getText().toString());
     }
@@ -67,13 +78,18 @@
     @Test
     public void interstitialLoadsFromStartAppAndShows() {
         dubbedVideos host = Robolectric.buildActivity(dubbedVideos.class).setup().get();
+        // Shows logged while the activity sets itself up belong to its own ads, not the one
+        // under test.
+        long shownBefore = startAppShows();
         // All the weight goes to the fourth entry, which AdmobAds turns into startAppAd when
         // constructed.
         PopUpTask.Interestitial_Ratio = "0,0,0,100".split(",");
         AdmobAds ads = new AdmobAds(host);
         assertEquals("startAppAd", AdmobAds.interstitialNetwork);
+        // Constructing only loads the ad; nothing may be shown until Show() is called.
+        assertEquals("shown before Show()", shownBefore, startAppShows());
         ads.Show();
-        assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(l -> l.msg.equals("show")));
+        assertEquals("one show per Show()", shownBefore + 1, startAppShows());
     }
 
     @Test
